While a voice message is being recorded, the elapsed-time ticker does far more work than its five-character text needs: every tick interprets the same format pattern and creates several short-lived objects. Make the per-tick work cheap for the whole recording. The reported text must stay the same, including the default locale's digits, though that locale may be read once when the counter starts.

The loop in startCounter is the only code here that repeats for as long as the user holds the button. Each pass computes min and sec and then calls String.format with "%2d:%02d". That call creates a formatter, parses the pattern again, boxes both Long values and passes them in a varargs array, all for a text that is normally five characters long. One tick per second is not a heavy load, so the gain is modest, but the work is pure overhead and runs alongside the recording.

The shape of the text is fixed: a space or a tens digit for the minutes, a units digit, a colon and two digits for the seconds. I can therefore fill a CharArray of five characters directly and build one String from it. Keeping a java.util.Formatter across ticks would save some objects, but it would still parse the pattern and box the numbers every time. Appending plain '0' to '9' would be simpler still, but it would change the result: String.format uses the digits of the default locale, and some Arabic locales, for example, have their own. So I take zeroDigit from DecimalFormatSymbols and add each digit's value to it.

For 75 elapsed seconds, min is 1 and sec is 15, and String.format gives " 1:15" with Latin digits. The new code puts a space in the first position because min is below 10, then 1, the colon, 1 and 5, which is the same text. If the default locale's zero is U+0660, both ways give the Arabic-Indic digits for 1, 1 and 5 in the same positions.

The five positions do not cover every value. startTime comes from System.currentTimeMillis, so setting the clock back during a recording can make the difference negative. At minus 3 seconds, min is 0 and sec is -3, and today's text is " 0:-3". At 100 minutes or more, the minutes need a third digit. Both cases are rare, so for them I keep the existing String.format call, which leaves their text as it is without a second set of rules for signs and width.

The buffer and the zero digit are local to the coroutine. A counter that is cancelled while still finishing a tick therefore cannot write into the buffer of its successor. String copies the characters, so a text already handed to the setOnTime callback does not change on the next tick. The one difference is that a locale change in the middle of a recording only takes effect at the next start, which I accept for such a short-lived counter. The minute check, timeEnd and the delay need no change. A test should compare the text with String.format at 0, 9, 59, 60, 75, 599, 600, 5999 and 6000 seconds and at a negative value, under both a Latin-digit and an Arabic-digit locale.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.text.DecimalFormatSymbols
 
 class AudioSwipeLayoutListener : HoldingButtonLayoutListener {
 
@@ -76,6 +77,10 @@
         // Reports elapsed time once a second while recording
         counterJob?.cancel()
         counterJob = CoroutineScope(Dispatchers.Default).launch {
+            // Local to this coroutine, so that a cancelled counter never shares its buffer with
+            // the next one.
+            val zeroDigit = DecimalFormatSymbols.getInstance().zeroDigit
+            val text = CharArray(5)
             while (isRecording) {
                 // This value holds whole seconds, not milliseconds. For example, 75 s gives min 1
                 // and sec 15, which is formatted as " 1:15".
@@ -83,7 +88,7 @@
                 val sec = millis % 60
                 val min = millis / 60
 
-                time?.invoke(String.format("%2d:%02d", min, sec))
+                time?.invoke(formatElapsed(min, sec, zeroDigit, text))
                 // Once two minutes have passed, timeEnd fires again on every one-second tick until
                 // recording stops.
                 if (min >= 2){
@@ -94,4 +99,22 @@
         }
     }
 
+    /**
+     * Gives the same text as the pattern "%2d:%02d", but without parsing it and boxing both
+     * numbers on every tick. zeroDigit is the zero of the locale, and text is a reusable buffer
+     * of five characters.
+     */
+    private fun formatElapsed(min: Long, sec: Long, zeroDigit: Char, text: CharArray): String {
+        // The values are negative if the clock is set back, and long recordings need more digits.
+        if (min !in 0L..99L || sec !in 0L..59L) {
+            return String.format("%2d:%02d", min, sec)
+        }
+        text[0] = if (min < 10) ' ' else zeroDigit + (min / 10).toInt()
+        text[1] = zeroDigit + (min % 10).toInt()
+        text[2] = ':'
+        text[3] = zeroDigit + (sec / 10).toInt()
+        text[4] = zeroDigit + (sec % 10).toInt()
+        return String(text)
+    }
+
 }
